The mini cart's screen-loaded analytics event is unreliable. It only goes out if the thumbnails are set after the cart count has already turned positive. If the cards arrive first, which is a normal ordering for callers, the event is never sent for that view.

The "last card" check also compares listing ids. When the same listing appears more than once among the shown cards, the event fires after an earlier thumbnail rather than the last one.

The event should fire exactly once, after both the show event and the final thumbnail, in either order.

Three one-shot analytics events are tied to this bar. setCartCount sends the screen and show events the first time it sees a positive count, then sets showEventSent. setCardImages sends the screen-loaded event from inside the thumbnail loop. It does so when the current listing's id matches lastId, showEventSent is already true, and cardImageEventSent is still false. The class comment describes the resulting contract honestly: the loaded event fires after the last thumbnail is set, but only once the show event has gone out.

The first problem is in the second half of that contract. The check happens only at the moment the last thumbnail is added. Take a caller that binds the cards before the count, or while the count is still zero. The loop reaches the last card, sees showEventSent false, and moves on.

When setCartCount later sends the show event, nothing looks back at the thumbnails. The loaded event is therefore lost for the lifetime of the view. For example, setCardImages with three listings followed by setCartCount(3) today produces the screen and show events but never the screen-loaded event. I want that same sequence to produce all three, in the order screen, show, loaded.

The second problem is how "last card" is identified. lastId is taken from listings.get(Math.min(listings.size(), 5) - 1). Each card is then matched with equalsIgnoreCase on its id. A cart can plausibly hold the same listing twice.

With ids A, B, A and the show event already sent, lastId is "A". The very first card matches, so the event fires after one thumbnail while B and the second A have not been added yet. It is also probably possible for getId to return null, which would make the comparison throw inside the consumer.

Position is what the comment means by "last". It is also easy to know exactly: the container is cleared at the top of setCardImages, and each accept call adds exactly one view. So after addView, getChildCount() - 1 is the index of the card just added. I compare that with a final lastIndex computed as Math.min(listings.size(), 5) - 1. For A, B, A that is 2, so the match happens only when the third view goes in. The ids are no longer consulted at all.

To fix the ordering, I keep a small piece of state: whether the container currently holds the complete set of thumbnails from the latest call. I call it cardImagesSet. It is reset right after removeAllViews, so replacing the cards or passing an empty list clears it. It becomes true when the last card is added.

The actual send lives in one private helper. The helper checks cardImagesSet, showEventSent and !cardImageEventSent, sends trackScreenLoaded(ScreenEvent.MINI_CART), and sets cardImageEventSent. Both sites call it. The thumbnail loop calls it after marking the images as set. setCartCount calls it right after setting showEventSent, inside the same first-positive-count branch, so the show event always precedes the loaded event. Having one guarded method rather than two copies of the condition keeps "at most once" in a single place.

I considered a simpler route: drop the showEventSent requirement from the loop and let the loaded event fire whenever thumbnails finish. That would break the existing rule that loaded never precedes show. It would also report a loaded mini cart for a cart the user has not been shown, since the show event is gated on a positive count. Another option was to re-run setCardImages from setCartCount, but the view does not keep the listings, and reloading images just to fire an event would be wasteful. A boolean remembering completion is the smallest state that covers both orderings.

Now the edge cases. An empty or null list never sets cardImagesSet, so a positive count alone still sends no loaded event, as today. Once cardImageEventSent is true, later calls to either method send nothing more, because the helper checks it and setCartCount's own branch also requires !cardImageEventSent. With more than five listings, lastIndex is 4, matching the limit(5) on the stream. Calling setCartCount repeatedly with positive values triggers the helper only on the first one, because the call sits inside the !showEventSent branch. The comments there still hold: later counts send nothing.

Several comments need updating. The class header now says the loaded event fires once both conditions hold, whichever comes later. The lastId comment becomes a position comment and explains why ids are not used. The comment in the loop no longer claims that thumbnails set before a positive count never trigger the event, since that is exactly what now changes. The field gets a short explanation of when it is reset. Nothing public changes signature, so code holding a MiniCartView through the bindings is unaffected.

A test should pin down four things. First, cards then count yields exactly one loaded event, after the show event. Second, count then cards still yields one. Third, ids A, B, A fire the event only after the third thumbnail exists. Fourth, a second setCardImages call, or a zero count followed by a positive one, never sends the loaded event twice.

@@ -3,8 +3,9 @@
  * thumbnails. MiniCartPresenter runs the timer and calls back into updateTimer through
  * MiniCartListener; startTimer, stopTimer and setCartCount pass data on to it. Analytics events
  * are sent at most once per view: the screen and show events fire when the count first becomes
- * positive, and the screen-loaded event fires after the last thumbnail is set, but only once the
- * show event has gone out. The nested MiniCartBehavior shifts the bar upward inside a
+ * positive, and the screen-loaded event fires once both the last thumbnail has been set and the
+ * show event has gone out, whichever of the two happens later. The nested MiniCartBehavior shifts
+ * the bar upward inside a
  * CoordinatorLayout while a Snackbar is shown.
  */
 package com.dorronor.andraise.widget;
@@ -57,6 +58,13 @@
     private boolean showEventSent = false, cardImageEventSent = false, accessibilityEventSent = false;
 
     /**
+     * True while the container holds the full set of thumbnails from the latest setCardImages
+     * call. Reset whenever the thumbnails are replaced, so a pending screen-loaded event reflects
+     * the current cards.
+     */
+    private boolean cardImagesSet = false;
+
+    /**
      * Read once when the view is created and used for every thumbnail that setCardImages adds.
      */
     private final float cardWidth = ResourceUtils.getDimension(R.dimen.card_img_width),
@@ -151,12 +159,14 @@
         // Clears the container first, so each call replaces the previous thumbnails instead of
         // adding to them.
         cardImageContainer.removeAllViews();
+        cardImagesSet = false;
 
         if (!ListUtils2.isEmpty(listings)) {
 
-            // The id of the last listing that will be shown. For example, with 8 listings the
-            // limit is 5 and the index is 4; with 3 listings it is 2.
-            String lastId = listings.get(Math.min(listings.size(), 5) - 1).getId();
+            // The position of the last listing that will be shown. For example, with 8 listings
+            // the limit is 5 and the index is 4; with 3 listings it is 2. Positions are used
+            // rather than ids because the same listing can appear more than once in a cart.
+            final int lastIndex = Math.min(listings.size(), 5) - 1;
 
             ListStream.of(listings)
                 .limit(5)
@@ -183,13 +193,13 @@
                             .into(cardImageView);
 
                     //fire event after last card is set
-                    if (listing.getId()
-                            .equalsIgnoreCase(lastId) && showEventSent && !cardImageEventSent) {
-                        // Fires only after setCartCount has sent the show event and only once.
-                        // Thumbnails set before the count is positive do not trigger it.
-                        RaisePlaces.getAnalytics()
-                                .trackScreenLoaded(ScreenEvent.MINI_CART);
-                        cardImageEventSent = true;
+                    // The container was cleared above and gains one view per listing, so the
+                    // child count minus one is the position of this card.
+                    if (cardImageContainer.getChildCount() - 1 == lastIndex) {
+                        cardImagesSet = true;
+                        // Fires now if setCartCount has already sent the show event; otherwise
+                        // setCartCount fires it once the count becomes positive.
+                        trackScreenLoadedIfReady();
                     }
                 }
             });
@@ -204,12 +214,26 @@
         presenter.updateCount(count);
 
         // Sends the screen and show events the first time the count is positive. Later counts, or
-        // counts of zero, send nothing.
+        // counts of zero, send nothing. If the thumbnails were already set, the screen-loaded
+        // event follows right after the show event.
         if (cartCount > 0 && !showEventSent && !cardImageEventSent) {
             Analytics analytics = RaisePlaces.getAnalytics();
             analytics.trackScreen(ScreenEvent.MINI_CART);
             analytics.trackEvent(GAEvent.SHOW_MINI_CART);
             showEventSent = true;
+            trackScreenLoadedIfReady();
+        }
+    }
+
+    /**
+     * Sends the screen-loaded event once the last thumbnail is set and the show event has gone
+     * out, in whichever order those happen, and never more than once.
+     */
+    private void trackScreenLoadedIfReady() {
+        if (cardImagesSet && showEventSent && !cardImageEventSent) {
+            RaisePlaces.getAnalytics()
+                    .trackScreenLoaded(ScreenEvent.MINI_CART);
+            cardImageEventSent = true;
         }
     }
 
